FancyCoverFlow draws its cells in plain left-to-right order, except that the selected cell comes last. Whenever cells overlap, through a negative unselected translate or a Y rotation, the two sides behave differently. On the left, a cell nearer the centre covers its outer neighbour. On the right, the outer cell is painted over the nearer one. With our tab strip's negative translate and low unselected alpha, the right half looks wrong. Cells should stack from the outside in on both sides, with the cell nearest the centre on top, including during a scroll.

Today getChildDrawingOrder keeps the layout order and moves one cell to the end: the one at getSelectedItemPosition() minus getFirstVisiblePosition(). If that index falls outside the children, it falls back to the identity order. The selected cell always ends up on top, but every other cell keeps its left-to-right position in the order.

That only looks right while cells do not overlap. Overlap is something this class produces on purpose. getChildStaticTransformation shifts each unselected cell by unselectedTranslate times its width, and for a negative value the shift points toward the centre. A maxRotation turns cells about their vertical axis, and their edges can reach into a neighbour's area. The tab strip sets unselectedTranslate to -0.2 with isEqualRatioX false and an unselected alpha of 0.3, so neighbours are pulled into each other.

Take an 800 px gallery with 200 px cells, no spacing and the automatic action distance of 400. The selected cell is centred at 400. Its right neighbour is centred at 600, which gives an effect of 0.5 and a shift of -0.2 * 200 * 0.5 = -20, so it spans 480 to 680. The next cell is centred at 800, with an effect of 1 and a shift of -40, so it spans 660 to 860. The two overlap between 660 and 680. The identity order draws the outer cell after the inner one, so the outer cell, at alpha 0.3, covers the inner cell, at alpha 0.65. The mirror case on the left is already correct: the cell spanning 120 to 320 is drawn after the one spanning -60 to 140, so the nearer cell wins. The asymmetry comes from the drawing order alone.

The order the effects call for is "outside in": on each side, farther cells first and nearer cells later, with the centre cell last. Cells are laid out left to right, so on the left of the pivot the layout order already goes from the outside in. On the right, the layout order has to be reversed. The order therefore has a closed form once the pivot index is known. Indices before the pivot map to themselves. The last slot maps to the pivot. The slots from the pivot up to childCount minus two map to childCount - 1 - (i - pivot), which walks from the rightmost child down to the one just right of the pivot. With five children and pivot 2, the present code gives 0, 1, 3, 4, 2 and the new code gives 0, 1, 4, 3, 2. Pivot 0 gives 4, 3, 2, 1, 0. Pivot 4 gives the identity. Each index appears exactly once in every case, and that is the property a test should pin down for every pivot and several child counts.

The next question is what the pivot should be. The selection is the obvious candidate, and it is what the present code uses. But the effects are not keyed to the selection. effectOf measures each cell's centre against the gallery's centre, so the undimmed, unscaled, unshifted cell is whichever one sits nearest the middle at that moment. During a drag or fling, the cell nearest the centre and the selected cell can briefly differ. The selection can also lie outside the visible children, and in that case the present code gives up and returns plain order, which again puts outer right cells over inner ones. If the pivot is the child whose centre lies nearest the gallery centre, the top cell is always the one that effectOf treats as least affected. The fallback for an off-screen selection then has no reason to exist.

To keep the two measurements from drifting apart, I want effectOf and the new pivot search to share the same notion of "centre of the gallery" and "centre of a cell". I will pull these into two small private helpers. effectOf will call them instead of computing getWidth() / 2f and child.getLeft() + child.getWidth() / 2f inline. The values are exactly the same as today, so no effect changes. The effectOf example in its comment (a cell centred at 600 in an 800 px gallery gives 0.5) still holds.

The pivot search loops over the children and keeps the index with the smallest absolute distance between centres. It uses a strict comparison, so on an exact tie (a cell pair straddling the centre mid-scroll) the left cell is taken and the choice is deterministic. If there are no children, or getChildAt returns null for every index, the search yields -1, and getChildDrawingOrder then returns i unchanged. That case should not arise when the framework asks for an order, but it costs nothing to guard.

The search runs once for each call of getChildDrawingOrder, so a full draw costs the square of the visible child count. A cover flow shows a handful of cells, so this is a few dozen subtractions per frame. I prefer that over storing the pivot at i == 0 in a field. The framework probably also asks for the order outside dispatchDraw, for example when building the ordered list for touch dispatch, and there the indices are not guaranteed to start at zero. A value remembered from an earlier call could then be stale. Recomputing keeps the method a pure function of the children's current positions.

Using the childCount parameter for the loop bound matches what the framework passes, which is the current child count. getChildAt returns null beyond the real children, and the null check covers that.

Nothing else about the transformations changes. getChildStaticTransformation still clears the transformation and sets alpha, rotation, scale and shift as before. drawChild still wraps each child in a saturation layer only when unselectedSaturation differs from 1. The only thing that moves is which child is painted when, so the tab strip gets the same colours and geometry with correct overlap on the right.

A side effect callers may notice is touch handling. Where the framework uses the drawing order to decide which overlapping child sees a touch first, the nearer cell will now win on the right side too. Gallery mostly handles touches itself, so this is probably invisible, but it matches what the user sees.

Several comments become false and need mending. The header comment says the drawing order exists "so the selected cell is drawn last". The class javadoc says nothing about stacking, which is worth one sentence now that the order is a deliberate part of the look. The Chinese comment inside getChildDrawingOrder says the selected item is drawn last and sits on top, and it will instead say the cell nearest the centre does. The javadoc of setUnselectedTranslate should mention that a negative value makes neighbours overlap and that the nearer one is drawn on top, since that is the setting where the order matters most.

For tests, besides the permutation property, I would pin three cases. A laid-out gallery whose middle child is centred should give the middle child as the last slot and reversed order to its right. A scroll that puts a non-selected child nearest the centre should make that child last. An exact tie between two children should pick the left one.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery and turns on static transformations, so the framework asks
  * getChildStaticTransformation for each cell's alpha and matrix. It also turns on child drawing
- * order, so the selected cell is drawn last. effectOf maps a cell's horizontal offset from the
+ * order, so cells are drawn from the outside in: on each side the farther cells before the nearer
+ * ones, and the cell nearest the gallery's centre last. effectOf maps a cell's horizontal offset from the
  * gallery's centre to a signed value that scales every effect: alpha, turn about the Y axis,
  * scale, sideways shift, and, in drawChild, colour saturation through an offscreen layer. The
  * setters only store values, which are read on each draw.
@@ -23,7 +24,8 @@
 /**
  * 封面流: a Gallery whose cells fade, shrink, turn, shift and lose colour the further they are
  * from its centre. The effect is full at actionDistance from the centre; Integer.MAX_VALUE means
- * half the gallery's width.
+ * half the gallery's width. Where shifted or turned cells overlap, the one nearer the centre is
+ * drawn on top, on both sides alike.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -70,7 +72,10 @@
         this.unselectedScale = unselectedScale;
     }
 
-    /** Fraction of a cell's width that an unselected cell moves away from the centre (negative: toward it). */
+    /**
+     * Fraction of a cell's width that an unselected cell moves away from the centre (negative: toward
+     * it). A negative value lets neighbouring cells overlap; the one nearer the centre is drawn on top.
+     */
     public void setUnselectedTranslate(float unselectedTranslate) {
         this.unselectedTranslate = unselectedTranslate;
     }
@@ -101,20 +106,57 @@
         // A zero width before layout, or a zero or negative distance that was set, would divide by
         // nothing; returning 0 leaves cells untransformed.
         if (distance <= 0) return 0;
-        float center = getWidth() / 2f;
-        float childCenter = child.getLeft() + child.getWidth() / 2f;
+        float center = centerOfCoverFlow();
+        float childCenter = centerOfChild(child);
         float effect = (childCenter - center) / distance;
         return Math.max(-1f, Math.min(1f, effect));
     }
 
+    /** Horizontal centre of the gallery, from which every effect and the drawing order are measured. */
+    private float centerOfCoverFlow() {
+        return getWidth() / 2f;
+    }
+
+    /** Horizontal centre of a laid-out cell, before any static transformation. */
+    private static float centerOfChild(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /**
+     * Index, among the first childCount children, of the cell whose centre lies nearest the
+     * gallery's centre, or -1 when there is none. On an exact tie the left cell is taken.
+     */
+    private int indexNearestCenter(int childCount) {
+        float center = centerOfCoverFlow();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child == null) continue;
+            float distance = Math.abs(centerOfChild(child) - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // 选中项最后绘制, 位于最上层
-        int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-        // If the selection is off screen, the plain order is used.
-        if (selected < 0 || selected >= childCount) return i;
-        if (i == childCount - 1) return selected;
-        return i >= selected ? i + 1 : i;
+        // 由外向内绘制, 离中心最近的一项最后绘制, 位于最上层
+        // The pivot is the cell effectOf treats as least affected, not the selection, so the order
+        // stays right while scrolling and when the selection is off screen.
+        int nearest = indexNearestCenter(childCount);
+        // Without a cell to pivot on, the plain order is used.
+        if (nearest < 0) return i;
+        // Left of the pivot, layout order already runs from the outside in.
+        if (i < nearest) return i;
+        // The pivot itself is drawn last.
+        if (i == childCount - 1) return nearest;
+        // Right of the pivot the cells are taken in reverse, so the outermost is drawn first. For
+        // example, five cells with the pivot at 2 are drawn as 0, 1, 4, 3, 2.
+        return childCount - 1 - (i - nearest);
     }
 
     @Override
